The timeout passed to send does not work as a time limit. The wait is counted in 5 ms polls rather than on the clock, so slow sleeps, a slow completion test or a busy machine can make an exchange wait several times longer than asked before giving up. A caller's timeout in milliseconds should bound the real time spent waiting for a response.

Today send turns the timeout into a fixed number of polls: the loop runs timeout / 5 + 1 times, sleeping 5 ms before each check. The comment above the loop says it plainly: a timeout of 100 gives 21 polls, about 105 ms. That figure assumes every Thread.sleep(5) lasts exactly 5 ms and that bytesAvailable and testComplete take no time. Neither holds. Sleep granularity can be much coarser than 5 ms, and the completion test runs on a fresh copy of the buffer each time. If each sleep actually lasts 15 ms, a timeout of 100 waits about 315 ms before send returns null. The caller in the main view model passes a user-supplied timeout, so what the user sets and what happens can differ by a wide margin.

The cause is that elapsed time is never measured. I want to keep the polling shape, a 5 ms sleep followed by the bytesAvailable check and then testComplete, and change only when the loop stops. Before the loop I take a deadline from System.nanoTime() plus the timeout converted to nanoseconds with a long multiply, so a large int timeout cannot overflow. After each poll that neither failed nor completed, the loop returns null once the clock has passed that deadline. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because nanoTime values may wrap. I also considered shrinking the sleep to the time that is left, but that adds branches for little gain. With a fixed 5 ms sleep the wait goes past the deadline by at most one poll, and that one poll still gets its chance to see a late response.

Edge cases. A timeout of zero or less still gets exactly one poll, because the deadline check comes after the first poll. Previously a timeout of -4 to 4 also gave one poll, but -5 or lower gave none and returned null at once. That small difference for a negative timeout is the only change in the poll count a caller could see for non-positive values. The interrupt handling, the early null when bytesAvailable reports -1, and returning the whole buffer once testComplete accepts it all stay as they are. The comment inside the loop quotes the 21-poll arithmetic, which becomes false, so I replace it. I also say in the method's doc comment that the timeout is measured on the clock from just after the write.

For an example, take a timeout of 100 and a device that never answers. Under the present loop, send returns null after 21 sleeps, whatever they add up to: about 105 ms in the ideal case, about 315 ms if each sleep takes 15 ms. Under the new loop it returns null on the first poll that ends at or after 100 ms of real time. With 15 ms sleeps that is the seventh poll, at about 105 ms. A device that answers within 30 ms gets the same result either way.

A test should use a completion test that always returns false, which needs an open port or a fake. It should check that the total time of send stays close to the timeout even when the completion test itself sleeps a few milliseconds per call. It should also check that a timeout of 0 still calls the completion test once.

@@ -92,8 +92,9 @@
     /**
      * Returns the whole hex buffer once testComplete returns true. It returns null if the port is
      * closed, the write fails, bytesAvailable reports -1, the wait times out or the thread is
-     * interrupted. Because the method is synchronized, only one exchange runs at a time per
-     * instance.
+     * interrupted. The timeout is a time limit in milliseconds, measured on the clock from just
+     * after the write rather than counted in polls. Because the method is synchronized, only one
+     * exchange runs at a time per instance.
      */
     public synchronized String send(final String message, final int timeout,final Function<String,Boolean> testComplete) {
         if (!port.isOpen()) {
@@ -113,9 +114,12 @@
         }
         try {
             // poll every 5 ms until the response is complete or the timeout elapses
-            for (int i = 0; i<= timeout / 5; i++) {
-                // The loop runs timeout / 5 + 1 times, so a timeout of 100 gives 21 polls of 5 ms,
-                // about 105 ms. A timeout under 5 still gets one poll.
+            // The timeout is measured on the clock, so time spent sleeping longer than 5 ms, in
+            // bytesAvailable or in testComplete counts against it. The wait ends on the first
+            // poll that finishes at or after the deadline. A timeout of zero or less still gets
+            // one poll.
+            final long deadline = System.nanoTime() + timeout * 1000000L;
+            while (true) {
                 Thread.sleep(5);
                 final int available = port.bytesAvailable();
                 if (available == -1) {
@@ -123,8 +127,10 @@
                 } else if (testComplete.apply(receive.toString())) {
                     return receive.toString();
                 }
+                if (System.nanoTime() - deadline >= 0) {
+                    return null;
+                }
             }
-            return null;
         } catch (InterruptedException e) {
             e.printStackTrace();
             // Catching InterruptedException clears the interrupt flag, so this call restores it
